The birthday page forgets everything the user picks. Each time it opens it goes back to today's day and month twenty years ago and to the station saved for the rest of the app. Someone who checks their own birthday has to choose year, month, day and station again on every visit. The page should remember the last date and station chosen there and start from them next time. A stored value the pickers could not have produced should fall back to the default. Choosing a station here must still not change the station the other pages use.

The constructor sets the starting state in three steps. It converts the current calendar to Jalali with ErrorLog.toJalali. It takes year as today.year - 20, and month and day from today. It then reads cityCode and cityName from the shared "setting" preferences, with -1 and a placeholder as defaults. After that the date lives only in the fragment's fields. The year, month and day pickers change those fields in their dismiss listeners and call reloadWeather. The city picker does the same for cityCode and cityName. The doc comment on showCityPicker says plainly that nothing is written back to preferences.

So every choice is lost once the fragment is gone. The page is opened from the tools page by pushing a new destination for the class, so a fresh instance probably runs the constructor on each visit. Say today is 1403/5/10. The page then always opens at 1383/5/10 with the app-wide station. A user who picked 1370, month 8 (آبان), day 10 and some other station finds 1383/5/10 and the global station again on the next visit. The page exists to look up one fixed personal date, so that is the wrong default for nearly every real use.

I will store the last selection in the same "setting" preferences file the class already reads, using keys of its own. The obvious shortcut is to write cityCode and cityName back under their existing names, since the constructor already reads them. That would change the station the other pages show, and the comment on showCityPicker treats keeping them apart as intended. So the birthday station gets separate keys. The same goes for the date, which has no existing key. I will add private constants KEY_YEAR, KEY_MONTH, KEY_DAY, KEY_CITY_CODE and KEY_CITY_NAME. Their values are "birthdayYear", "birthdayMonth", "birthdayDay", "birthdayCityCode" and "birthdayCityName", and they sit next to the other fields. Nothing else in the program reads these keys, so no stored format that other code depends on changes.

Next is when to save. reloadWeather looks like the natural single place, because every picker ends by calling it. But bindViews also calls it at the end on every view creation. Saving there would store the computed default on a first visit where the user chooses nothing. The next day the page would then open on yesterday's default rather than today's. So I save only where the user actually makes a choice. That means the year, month and day dismiss listeners after a confirmed single selection, and the city dismiss listener after a non-null selectedCity. Each calls a new saveSelection just before reloadWeather. A cancelled picker, or one closed with nothing selected, keeps skipping both, so nothing is stored for it.

saveSelection writes all three date fields every time, plus the station when cityCode is not -1. Writing the date together means the stored year, month and day always form a date the fragment actually held. That includes the month listener's clamp: choosing month 7 while day is 31 sets day to 30 before anything is written. For that reason the month listener's call goes after the clamp line, not before it. The editor is committed with apply so the UI thread never waits on disk. It gets the preferences through rootView.getContext(), as bindViews already does. Every caller runs from a listener set up in bindViews, so rootView exists by then.

Restoring happens in the constructor, after the existing defaults are set, through a new restoreSelection that takes the already-open settings and today.year. It only ever replaces a default. Each field is checked against what the pickers can produce. The year must lie between 1330 and the current Jalali year inclusive, which is exactly the range the year picker lists. The month must be 1 to 12 and the day 1 to 31. A missing key reads as -1, fails its check and leaves the default. This also covers a first run and data written by some other build.

Because the checks are per field, a restored month can meet a day it was not stored with. For example, a stored month of 8 could meet a default day of 31 if an older entry lacked a day. So after restoring I apply the same rule the month listener uses: if month > 6 and day > 30, day becomes 30. That keeps the restored state inside what the day picker would offer.

The station is restored only when both KEY_CITY_CODE and KEY_CITY_NAME are present. A code without its name, or the other way round, would show one station's label while querying another. When the pair is missing, cityCode and cityName keep the values read from "cityCode" and "cityName". So someone who never picked a station on this page still starts from the app-wide station, as today. With no station anywhere, cityCode stays -1 and the placeholder label remains. fetchWeather then still returns "no_city" and the toast still says no city is chosen.

Two examples under the new code. Take a user on 1403/5/10 who picks year 1370, then month 8, then a station with number 40754. After the first choice the stored entry is year 1370, month 5, day 10, with the global station. After the second it is 1370, 8, 10. The city pick replaces the stored global station with 40754 and its Persian name. On the next visit the constructor first computes 1383/5/10 and the global station. restoreSelection then replaces these with 1370/8/10 and 40754. bindViews labels them, and the first fetch asks BIRTHDAY_URL for that station and date. Under the present code the same visit shows 1383/5/10 and the global station. In the second example the stored year is 1500 and today is in 1403. The year check fails and the default year stays. A stored day of 31 with stored month 9 ends as day 30 after the clamp.

Several things do not change. reloadWeather, fetchWeather and the loaders are untouched, so the request is still built from the fields when the loader runs. The units still come from "cel" and "kmh" in bindViews. Dismissing a picker without a choice still starts no reload. The "cityCode" and "cityName" keys are still only read, never written, and the tools page still pushes the fragment with no arguments. The comment on showCityPicker needs rewording. It should still say the app-wide station is never written. It should also say the choice is now remembered under this page's own keys. I will extend the constructor's doc comment in the same way, to cover the restore step and its fallbacks.

There is also the option of a user setting to switch this memory off. I am leaving it out. Nothing in the fragment reads a setting like that, and any user who wants another date just picks one, which overwrites the stored entry.

A test should check that a first run with no birthday keys gives the same year, month, day, cityCode and cityName as now. After simulated picker choices, a new instance should come up with the stored date and station. The pickers' year bounds, the month bounds and days from 1 to 31 should be enforced, each falling back to its own default, together with the 30-day clamp for months after 6. A station key stored without its name should be ignored. Cancelling a picker should leave the stored entry unchanged, and the app-wide "cityCode" should stay untouched after a station is chosen here.

@@ -82,9 +82,21 @@
     private StationLoader stationLoader;
 
     /**
+     * Preference keys, in the shared "setting" file, for the last date and station chosen on this
+     * page. They are kept apart from "cityCode" and "cityName" so a station chosen here never
+     * changes the station the other pages use.
+     */
+    private static final String KEY_YEAR = "birthdayYear";
+    private static final String KEY_MONTH = "birthdayMonth";
+    private static final String KEY_DAY = "birthdayDay";
+    private static final String KEY_CITY_CODE = "birthdayCityCode";
+    private static final String KEY_CITY_NAME = "birthdayCityName";
+
+    /**
      * Starts at today's month and day twenty Jalali years back, with the station restored from
-     * preferences. It uses the application context because no view exists yet; with no saved
-     * station, cityCode is -1 and the city label shows a placeholder.
+     * preferences, and then replaces these defaults with the last selection saved on this page, if
+     * any. It uses the application context because no view exists yet; with no saved station,
+     * cityCode is -1 and the city label shows a placeholder.
      */
     public BirthdayWeatherFragment() {
         title = "تولد من";
@@ -95,6 +107,43 @@
         SharedPreferences settings = MyApp.getAppContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
         cityCode = settings.getInt("cityCode", -1);
         cityName = settings.getString("cityName", "انتخاب نمایید");
+        restoreSelection(settings, today.year);
+    }
+
+    /**
+     * Each stored field is checked against the range its picker offers, and a missing or
+     * out-of-range value keeps its default. The station is taken only when both its code and name
+     * are stored, so the label always matches the station that is queried.
+     */
+    private void restoreSelection(SharedPreferences settings, int currentYear) {
+        int savedYear = settings.getInt(KEY_YEAR, -1);
+        if (savedYear >= 1330 && savedYear <= currentYear) year = savedYear;
+        int savedMonth = settings.getInt(KEY_MONTH, -1);
+        if (savedMonth >= 1 && savedMonth <= 12) month = savedMonth;
+        int savedDay = settings.getInt(KEY_DAY, -1);
+        if (savedDay >= 1 && savedDay <= 31) day = savedDay;
+        // months 7..12 have at most 30 days, as the day picker offers
+        if (month > 6 && day > 30) day = 30;
+        if (settings.contains(KEY_CITY_CODE) && settings.contains(KEY_CITY_NAME)) {
+            cityCode = settings.getInt(KEY_CITY_CODE, cityCode);
+            cityName = settings.getString(KEY_CITY_NAME, cityName);
+        }
+    }
+
+    /**
+     * Stores the current date, and the station once one is chosen, under this page's own keys.
+     * It is called only after the user confirms a choice, so an untouched default is never saved.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = rootView.getContext().getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_YEAR, year);
+        editor.putInt(KEY_MONTH, month);
+        editor.putInt(KEY_DAY, day);
+        if (cityCode != -1) {
+            editor.putInt(KEY_CITY_CODE, cityCode);
+            editor.putString(KEY_CITY_NAME, cityName);
+        }
+        editor.apply();
     }
 
     /**
@@ -138,7 +187,8 @@
 
     /**
      * Requires the hosting context to be a PMain, since the cast would fail otherwise. The chosen
-     * station updates only this fragment's fields; nothing here writes it back to preferences.
+     * station updates this fragment's fields and is remembered under this page's own keys; the
+     * app-wide "cityCode" and "cityName" preferences are never written here.
      */
     private void showCityPicker() {
         final CitySelectDialog citySelect = new CitySelectDialog(rootView.getContext());
@@ -152,6 +202,7 @@
                     cityCode = citySelect.selectedCity.stationNumber;
                     // The Persian station name (StationFa) is what is shown as the city name.
                     cityName = citySelect.selectedCity.stationName;
+                    saveSelection();
                     reloadWeather();
                 }
             }
@@ -241,6 +292,7 @@
                         // selection leaves the current date and skips the reload.
                         if (!dialog.cancelled && dialog.selected.size() == 1) {
                             day = (Integer) dialog.selected.get(0).data;
+                            saveSelection();
                             reloadWeather();
                         }
                     }
@@ -275,6 +327,8 @@
                             month = (Integer) dialog.selected.get(0).data;
                             // months 7..12 have at most 30 days, as the day picker offers
                             if (month > 6 && day > 30) day = 30;
+                            // saved after the clamp so the stored date is one the day picker offers
+                            saveSelection();
                             reloadWeather();
                         }
                     }
@@ -298,6 +352,7 @@
                     public void onDismiss(DialogInterface dialogInterface) {
                         if (!dialog.cancelled && dialog.selected.size() == 1) {
                             year = (Integer) dialog.selected.get(0).data;
+                            saveSelection();
                             reloadWeather();
                         }
                     }
